When someone types in the brand filter, the matching brands come back in name order only, and nothing in a row shows why it matched. A brand whose name begins with the typed text can sit below one that merely contains it in the middle. I want brands that start with the text listed first, then brands where a later word starts with it, then the rest, with name order kept inside each group. The matched part of the name should appear in bold. Which brands match must not change, and an unfiltered list must look as it does today.

The filter already finds the right brands; what it does with them afterwards is thin. `performFiltering` collects the matches into `filterList` and hands them to `sortedWith(BrandNameComparator())`, so the typed text has no influence on the order. `bindModel` then assigns `model.brandName` to the text view unchanged, so the row gives no hint of where the text was found.

Take the made-up names "Alto", "Calvor" and "Nord Alva" with the constraint "al". All three contain it. Under the present sort they come back as "Alto", "Calvor", "Nord Alva", assuming `BrandNameComparator` is plainly alphabetical, as its name suggests. "Calvor" is the weakest hit, because the text sits inside a word, yet it precedes "Nord Alva", where a whole word begins with it. With the new order, "Alto" ranks 0, "Nord Alva" ranks 1 because its match starts at index 5 after a space, and "Calvor" ranks 2. The result is "Alto", "Nord Alva", "Calvor", each with its two matching letters in bold.

I keep `BrandNameComparator` and put a rank comparison in front of it with `compareBy` and `then`. Building three separate lists and joining them would also work, but it would need a sort per list and would spread the ordering rule over the matching loop. A combined comparator leaves that loop's job alone, and name order still decides between brands of equal rank.

The matching test itself compares upper-cased text: the name and the filter value both go through `uppercase(Locale.getDefault())`. I leave that test as it is, because replacing it with a case-insensitive search could change which brands match in some locales. The only difference there is that `filterValue` comes from an already trimmed query instead of being trimmed after upper-casing, which gives the same value. One trimmed query then serves the match, the rank and the bold text, so the three cannot disagree about surrounding spaces.

The position, however, must not be taken from the upper-cased name. Upper-casing can lengthen a string: the made-up name "Großal" has six characters, while "GROSSAL" has seven. For the constraint "al", the upper-cased text gives index 5, whereas the letters really start at index 4. A span from 5 to 7 on a six-character name would run past the end and throw. I therefore search the name as written with `indexOf` and `ignoreCase = true`, which compares character by character, so the matched stretch always has the length of the query.

That leaves a small gap between the two searches. The constraint "ss" matches "Groß" in the upper-cased test, but the search on the written name returns -1. Such a brand has to stay in the list, so it takes the last rank, and its row shows the plain name without bold. I prefer a missing highlight to a dropped result or a highlight on the wrong letters.

The first occurrence is not always the best one either. In "Malu Alva" the text "al" appears at index 1 inside the first word and again at index 5, where a word begins. Using only the first hit would put the brand in the weakest group. The search therefore moves on while the preceding character is a letter or digit, and falls back to the first hit if no word start turns up. The rank and the highlight use the same search, so the bold letters are the ones that earned the brand its place. A hyphen counts as a word boundary, just like a space.

The rows also need to know which text produced the displayed items. `getView` only receives a position, so the adapter has to remember the query. I set it in `publishResults`, right where `items` is overwritten, and not in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so storing it there keeps it in step with the list on screen and avoids sharing the field across threads.

`replaceItems` fills the base list with a fresh, unfiltered set, so a query left over from an earlier search would put bold letters in a list nobody has filtered. I clear it before calling `super.replaceItems`, so it is gone whenever the rows are bound again. The comment above that method says the base list is set first, which would no longer be accurate, so its wording has to change along with the code.

Empty input needs no special branch in the sort. With a null, empty or blank constraint the query is "", the search returns 0 for every name, and all brands share rank 0, which leaves pure name order. The highlight returns the name untouched when the query is empty, and a null name is still passed to the text view as null. Recycled rows are safe too, because `bindModel` assigns the full text every time and a bold span cannot survive from the previous brand.

Tests should pin the three-name order above, the blank constraint giving name order, "Malu Alva" being bold from 5 to 7, and "Großal" being bold from 4 to 6. "Groß" with "ss" should remain listed without a span, and a call to `replaceItems` after filtering should leave every row plain. It still has to be checked that the row layout does not force capitals or a bold typeface of its own, since either could hide the highlight.

@@ -1,11 +1,16 @@
 /*
  * Lists vehicle brands in a filterable adapter view. replaceItems fills the base items list and
  * copies it into a private master list. The filter searches that master list for the constraint
- * text and sorts the matches by name, and publishResults overwrites the displayed items with them.
+ * text and sorts the matches by where the text sits in the name, then by name. publishResults
+ * overwrites the displayed items with them and keeps the text, so that rows can show it in bold.
  * getView recycles rows through a holder kept in each row's tag.
  */
 package app.vehicle.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,16 @@
     // Full, unfiltered copy of the items; the filter works on this list
     private val brands: MutableList<Brand> = ArrayList()
 
+    // Trimmed constraint behind the displayed items, empty when there is nothing to highlight
+    private var shownQuery = ""
+
     /**
-     * The base list is set first because the master copy is read back from items; the unchecked
+     * A new list is shown unfiltered, so the old query is dropped before any row is bound again.
+     * The base list is set ahead of the master copy, which is read back from items; the unchecked
      * cast treats every element as a Brand.
      */
     override fun replaceItems(list: List<Any>) {
+        shownQuery = ""
         super.replaceItems(list)
         brands.apply {
             clear()
@@ -40,6 +50,7 @@
                 val result = FilterResults()
 
                 val filterList = mutableListOf<Brand>()
+                val query = toQuery(constraint)
 
                 if (constraint.isNullOrEmpty()) {
                     filterList.addAll(brands)
@@ -48,7 +59,7 @@
                     // matches a brand named Ford, while a null brand name counts as empty. A
                     // constraint of only spaces trims to empty, which every name contains, so all
                     // brands match.
-                    val filterValue = constraint.toString().uppercase(Locale.getDefault()).trim()
+                    val filterValue = query.uppercase(Locale.getDefault())
                     for (brand in brands) {
                         if (brand.brandName.orEmpty().uppercase(Locale.getDefault()).contains(filterValue)) {
                             filterList += brand
@@ -56,13 +67,16 @@
                     }
                 }
 
-                result.values = filterList.sortedWith(BrandNameComparator())
+                // An empty query ranks every brand the same, which leaves plain name order
+                val byPosition = compareBy<Brand> { matchRank(it.brandName.orEmpty(), query) }
+                result.values = filterList.sortedWith(byPosition.then(BrandNameComparator()))
                 result.count = filterList.size
 
                 return result
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+                shownQuery = toQuery(charSequence)
                 items.apply {
                     clear()
                     // Only Brand elements are copied back into the displayed list, and the view is
@@ -76,8 +90,8 @@
 
     private class BrandViewHolder(val binding: SimpleItemBinding) {
 
-        fun bindModel(model: Brand) {
-            binding.textView.text = model.brandName
+        fun bindModel(model: Brand, query: String) {
+            binding.textView.text = highlightMatch(model.brandName, query)
         }
     }
 
@@ -96,8 +110,47 @@
             holder = convertView.tag as BrandViewHolder
             binding = holder.binding
         }
-        holder.bindModel(items[position] as Brand)
+        holder.bindModel(items[position] as Brand, shownQuery)
 
         return binding.root
     }
+
+    private companion object {
+
+        fun toQuery(constraint: CharSequence?): String = constraint?.toString().orEmpty().trim()
+
+        /**
+         * Index of the query in the name, or -1. A match at the start of a word wins over an
+         * earlier one inside a word. The search runs on the name as written, because upper-casing
+         * can change its length and shift the index.
+         */
+        fun findMatch(name: String, query: String): Int {
+            val first = name.indexOf(query, ignoreCase = true)
+            var index = first
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        // 0 for a match at the start of the name, 1 at the start of a later word, 2 otherwise
+        fun matchRank(name: String, query: String): Int {
+            val start = findMatch(name, query)
+            return when {
+                start == 0 -> 0
+                start > 0 && !name[start - 1].isLetterOrDigit() -> 1
+                else -> 2
+            }
+        }
+
+        fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = findMatch(name, query)
+            if (start < 0) return name
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
